The sales package key keeps the names of its four key columns only as string constants, and nothing connects a name to the field it stands for. Code that holds a row as column names and values has to place each value by hand. I want a key to be readable and fillable by column name, and buildable from a whole row, with other columns in that row ignored. An unknown or missing key column must be refused, as must a value that doesn't fit. Whole numbers and dates in other standard types should be accepted. Equality, hash and text output must stay exactly as they are.

The key's stated purpose is to map the primary key fields to the table's columns, yet the present code only does half of that. It has the column names as constants and it has the fields, but no line says that CPAQUETE means cpaquete. A reader infers the link from the spelling, and any code that works with column names has to repeat it.

The same four-part list is also written out in the methods. equals has one block per field, each testing both sides for null and then comparing, and hashCode has one line per field. Together they hold the list and its order twice, in addition to the constants. If I add a third and fourth place for reading and filling by column, the list is spelled out in even more places, so I want the order stated once and used by everything that walks the key.

I therefore put the ordered columns in a private array, KEY_COLUMNS, built from the PK_ constants. getColumnValue resolves a name to the matching getter and setColumnValue resolves it to the matching setter. On top of those, toColumnMap returns the whole key in column order and fromColumnMap builds a key from a row. equals and hashCode then walk the array through getColumnValue.

An alternative the code itself suggests is reflection, since toString already lists the declared fields that way. I decide against it for access by column. The column names are upper case and the fields lower case, so I would need a case conversion, and static constants would have to be filtered out. Four explicit comparisons are easy to read, are checked by the compiler, and keep going through the getters as equals and hashCode do today.

Names are matched exactly against the constants. Anything else, including null or a lower-case spelling, raises IllegalArgumentException with the table name and the offending column. I prefer that to returning null, because null is already a legitimate state of a key field and the two cases would be impossible to tell apart.

Building from a row needs a slightly different rule. The entity's constructor takes a start date and a description beside the key, so a row for this table carries more than the four key columns. fromColumnMap asks only for the key columns and ignores the rest. A key column that is absent from the map is an error, while one that is present with a null value is stored as null, just as the four-argument constructor stores whatever it is given.

Types need some thought, because a value read generically from a database does not always arrive in the field's own type. A numeric column often comes back as BigDecimal or Long, and a date may be a plain java.util.Date. For cpersona_compania I accept any Number and convert it with BigDecimal.intValueExact. A call to intValue would be shorter, but it would silently turn 4294967297 into 1 and point at a different company. With the exact conversion that value raises ArithmeticException, as 1.5 does, whereas 1.00 becomes 1.

For fhasta, a Timestamp is stored as it is, so its nanoseconds are untouched, and any other java.util.Date becomes a Timestamp with the same milliseconds. That matters for equality, because comparing a plain Date with a Timestamp is not dependable in both directions. Everything else is a plain cast: a text value for the company, or a number for the language, raises ClassCastException. I don't parse numbers out of strings, since that would mean guessing at formats.

Take a row with CIDIOMA "ES", CPERSONA_COMPANIA as the BigDecimal 2, CPAQUETE "P1", an FHASTA timestamp and a DESCRIPCION. Today the caller has to pick out the four values, convert the BigDecimal to an Integer and pass them to the constructor in the right order. With the new method the row goes in whole, DESCRIPCION is ignored, and the result equals a key constructed from "ES", 2, "P1" and the same timestamp. If CPAQUETE is missing from the row, the call fails and names that column.

The hash must not move, so I check the arithmetic. For a key with only cpersona_compania set to 1, the present lines give 17 * 37 + 0 = 629, then 629 * 37 + 1 = 23274, then 861138, then 31862106. The loop visits the columns in the same order, counts null as 0 and multiplies by 37 at each step, so it also arrives at 31862106. Reordering KEY_COLUMNS would change hashes, which is why its comment says that the order matters.

For equality, each present block returns false when either side is null and otherwise compares the values. The loop has the same condition in one line. One detail needs checking: the present code calls equals on a Timestamp with a Timestamp argument, which selects the overload for that type, while the loop goes through equals(Object). For a Timestamp argument that method delegates to the same comparison, so the result is the same. Two keys with all fields null still compare as unequal.

The text output is the easy thing to break here. toString goes over every declared field, static ones included, and skips only hashValue and serialVersionUID. A new static array would therefore appear as pk.KEY_COLUMNS followed by an array identity that differs between runs. I add the array to the names that are skipped, so the text keeps its present content, and I say so in the method's comment.

The cached hash has a known limit, described at its field: a setter called after the first hashCode leaves the old value in place. setColumnValue goes through the setters and so behaves the same way. I keep that behaviour and mention the method in that comment. fromColumnMap is not affected, because it fills a fresh key before anyone can ask for its hash. Existing callers, which create an empty key or copy one through cloneMe, carry on as they do now.

A test should pin a round trip through toColumnMap and fromColumnMap that yields an equal key, with the columns in the order CIDIOMA, CPERSONA_COMPANIA, CPAQUETE, FHASTA. It should cover a row with an extra column, a row lacking a key column, an unknown name on reading and on filling, a Long and a BigDecimal for the company, a number too large for an int, and a plain Date. It should also hold the hash 31862106 for the example above and assert that toString does not mention KEY_COLUMNS.

@@ -3,7 +3,8 @@
  * fhasta, with a column-name constant for each. equals requires all four fields to be present and
  * equal on both sides. hashCode mixes the same four fields in the same order and caches the
  * result. Tsalespackage delegates its own equality and hash to these two methods and copies the
- * key through cloneMe.
+ * key through cloneMe. The key can also be read and filled by column name, one column at a time or
+ * as a whole map; KEY_COLUMNS fixes which columns take part and in which order.
  */
 package com.torravio.hb.persistence.person.pack;
 
@@ -12,19 +13,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase TsalespackageKey
  *
  * Esta clase se encarga de mapear los campos de la llave primaria de la entidad con los campos de la
  * tabla de base de datos correspondiente.
+ *
+ * Los valores de la llave se pueden leer y asignar por nombre de columna con getColumnValue,
+ * setColumnValue, toColumnMap y fromColumnMap.
  */
 public class TsalespackageKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
     /**
-     * Cached hash; zero means not computed yet. The setters never clear it, so a field changed
-     * after the first hashCode call leaves the old value in place.
+     * Cached hash; zero means not computed yet. Neither the setters nor setColumnValue clear it,
+     * so a field changed after the first hashCode call leaves the old value in place.
      */
     private int hashValue = 0;
 
@@ -52,6 +60,12 @@
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String PK_CPAQUETE = "CPAQUETE";
     public static final String PK_FHASTA = "FHASTA";
+
+    /**
+     * The key columns in key order. equals, hashCode and the column map all walk this array, and
+     * the hash depends on the order.
+     */
+    private static final String[] KEY_COLUMNS = {PK_CIDIOMA, PK_CPERSONA_COMPANIA, PK_CPAQUETE, PK_FHASTA};
 
     public TsalespackageKey() {
     }
@@ -67,6 +81,22 @@
     }
 
 
+    /**
+     * Builds a key from a row given as column name and value. Columns outside the key are ignored.
+     * A key column missing from the map raises IllegalArgumentException; one that is present with
+     * a null value is stored as null. Values are converted as in setColumnValue.
+     */
+    public static TsalespackageKey fromColumnMap(Map<String, ?> pValues) {
+        TsalespackageKey key = new TsalespackageKey();
+        for (String column : KEY_COLUMNS) {
+            if (!pValues.containsKey(column))
+                throw new IllegalArgumentException("Missing key column of " + TABLE_NAME + ": " + column);
+            key.setColumnValue(column, pValues.get(column));
+        }
+        return key;
+    }
+
+
     public String getCidioma() {
         return cidioma;
     }
@@ -104,6 +134,67 @@
 
     public void setFhasta(Timestamp pFhasta) {
         fhasta = pFhasta;
+    }
+
+
+    /**
+     * Returns the field mapped to the given key column. The name must match one of the PK_
+     * constants exactly; any other name raises IllegalArgumentException.
+     */
+    public Object getColumnValue(String pColumn) {
+        if (PK_CIDIOMA.equals(pColumn))
+            return this.getCidioma();
+        if (PK_CPERSONA_COMPANIA.equals(pColumn))
+            return this.getCpersona_compania();
+        if (PK_CPAQUETE.equals(pColumn))
+            return this.getCpaquete();
+        if (PK_FHASTA.equals(pColumn))
+            return this.getFhasta();
+        throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+
+    /**
+     * Sets the field mapped to the given key column, with the same name rule as getColumnValue.
+     * CPERSONA_COMPANIA takes any Number that is exactly an int (ArithmeticException otherwise)
+     * and FHASTA any java.util.Date; a value of another type raises ClassCastException.
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (PK_CIDIOMA.equals(pColumn))
+            this.setCidioma((String) pValue);
+        else if (PK_CPERSONA_COMPANIA.equals(pColumn))
+            this.setCpersona_compania(toInteger(pValue));
+        else if (PK_CPAQUETE.equals(pColumn))
+            this.setCpaquete((String) pValue);
+        else if (PK_FHASTA.equals(pColumn))
+            this.setFhasta(toTimestamp(pValue));
+        else
+            throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+    }
+
+
+    /**
+     * Returns a new map with every key column in key order; unset fields appear with a null value.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : KEY_COLUMNS)
+            values.put(column, this.getColumnValue(column));
+        return values;
+    }
+
+
+    private static Integer toInteger(Object pValue) {
+        if (pValue instanceof Number && !(pValue instanceof Integer))
+            return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+        return (Integer) pValue;
+    }
+
+
+    private static Timestamp toTimestamp(Object pValue) {
+        if (pValue instanceof Date && !(pValue instanceof Timestamp))
+            return new Timestamp(((Date) pValue).getTime());
+        return (Timestamp) pValue;
     }
 
 
@@ -120,32 +211,11 @@
 
         TsalespackageKey that = (TsalespackageKey) o;
 
-        if (this.getCidioma() != null && that.getCidioma() != null) {
-            if (!this.getCidioma().equals(that.getCidioma()))
+        for (String column : KEY_COLUMNS) {
+            Object mine = this.getColumnValue(column);
+            Object theirs = that.getColumnValue(column);
+            if (mine == null || theirs == null || !mine.equals(theirs))
                 return false;
-        } else {
-            return false;
-        }
-
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                return false;
-        } else {
-            return false;
-        }
-
-        if (this.getCpaquete() != null && that.getCpaquete() != null) {
-            if (!this.getCpaquete().equals(that.getCpaquete()))
-                return false;
-        } else {
-            return false;
-        }
-
-        if (this.getFhasta() != null && that.getFhasta() != null) {
-            if (!this.getFhasta().equals(that.getFhasta()))
-                return false;
-        } else {
-            return false;
         }
 
         return true;
@@ -162,10 +232,10 @@
         if (this.hashValue == 0) {
             int result = 17;
 
-            result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-            result = result * 37 + (this.getCpaquete() == null ? 0 : this.getCpaquete().hashCode());
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            for (String column : KEY_COLUMNS) {
+                Object value = this.getColumnValue(column);
+                result = result * 37 + (value == null ? 0 : value.hashCode());
+            }
 
             this.hashValue = result;
         }
@@ -194,7 +264,7 @@
     /**
      * Uses the same reflective listing as the entity, but prefixes each name with "pk." so that
      * inside the entity's text it reads as pk.cidioma=...;. Static constants such as TABLE_NAME
-     * and PK_CIDIOMA show up as well.
+     * and PK_CIDIOMA show up as well; KEY_COLUMNS is left out, as an array has no stable text.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -202,7 +272,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("KEY_COLUMNS") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
